The profile test covers only the path where the gallery returns a photo. Nothing checks what happens when the driver opens the gallery from the avatar sheet and then backs out. In that case no upload should start, and saving the profile must still update the nickname. The old head photo must stay the same on the server and in preferences. A regression here would quietly swap or clear a driver's avatar. I want that case covered, and I want the steps both cases share written once so the two flows cannot drift apart.

The one test walks the whole happy path. It creates a certified driver and opens the home screen with location granted. It clicks the drawer header, follows into the profile and waits for the phone number. Then it edits the name in a dialog, picks a generated JPEG from the gallery, waits for the upload spinner to close, saves, and checks the nickname, the head photo and the drawer avatar. The gallery always answers with RESULT_OK and a file URI, so nothing covers the other answer a gallery can give.

A cancelled pick is the realistic gap. The activity gets RESULT_CANCELED with no data. If the result handler ignores the result code, it may try to read a missing URI, start an upload anyway, or set the head photo to something empty. Any of these would reach the server when the driver saves. The happy-path test cannot catch that, because it never sends a cancel.

I add a second test for it, and I keep it close to the first. The new case needs the same steps: open home, enter the profile through the drawer, type a name into the edit dialog, and get the gallery intent from the action sheet. Copying about fifteen lines of view lookups would make the two flows drift whenever a view id or the sheet layout changes. So I pull three private helpers out of the existing test and call them from both. openProfile clicks the drawer header, follows and waits for the given phone. editName drives the dialog and idles the main looper. openGallery clicks the avatar row, taps the third sheet item and returns the started-for-result intent.

The explanatory comments move with the code. The note about the profile loading asynchronously goes into openProfile. The note about ButterKnife needing the main thread idled goes into editName. The first test keeps its comments about the JPEG and the spinner, since those still describe its own lines.

There is one small reordering in the first test. Today the sheet item is clicked before the JPEG is written, and then the intent is read. With openGallery, the photo is written first and the intent is read inside the helper. Writing a file under the app's files dir does not interact with the activity, so the result handed to receiveResult is the same file URI as before. Every assertion in the first test stays, word for word.

The new test uses its own phone number, 13800000013, so its driver record is separate from the first test. The real name is 李小明. Going by the first test, where 王大力 shows as 王师傅, the profile title should be 李师傅, and I assert that. I record driver.headPhoto and the preferences value of headPhoto before anything opens. The test does not depend on what certifiedDriver puts there; it only requires that nothing changes it.

After the name is edited to 李小师, the test calls openGallery and takes ShadowDialog.getLatestDialog() right away. That is the last dialog shown before the result, most likely the action sheet. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not depend on how Robolectric handles a null result intent. The first test shows that a real pick is followed by the progress dialog, which becomes the latest one. So the check for "no upload started" is that the latest dialog is still the same object, which needs assertSame.

Then the test saves with btn_next and waits for the same 更新成功 toast. It asserts three things. nickName equals 李小师, which shows the name still goes through when the avatar is skipped. driver.headPhoto equals the recorded value. The preferences headPhoto equals the recorded value. With a handler that honours the cancel, for example, a headPhoto of "x.jpg" is still "x.jpg" after saving. A handler that ignores the code would most likely leave a fresh upload name there, or an empty one, and the test fails.

I considered a different approach: adding a cancel branch to the existing test, picking, cancelling, then picking again. That would mix two stories into one method. A failure would also not say whether the cancel or the later pick broke. A separate method with its own driver gives a clear name and a clear failure. I also considered cancelling the name dialog, but the test only knows the confirm button's id. Guessing a cancel id would test a view that may not exist.

The helpers declare throws Exception. I do not know whether click, follow or waitFor throw checked exceptions, and the existing test already declares it. The lambda in openProfile captures the phone parameter, which is effectively final, so it compiles as the inline version did. The class Javadoc and the file's header comment both describe only the successful flow. I extend each with one sentence about the cancelled pick so they stay true, and I add the assertSame import.

What the new case pins down is narrow on purpose. A cancelled gallery result must not show the upload dialog and must not change the stored head photo, on the server or in preferences. Saving must still apply the nickname and report 更新成功.

@@ -3,12 +3,14 @@
  * real-name page. The profile screen shows a title from the name and a sex. The name is changed in
  * a dialog, and the avatar is picked from the gallery and uploaded. Saving must update the
  * nickname, head photo and preferences on the server side, and the drawer's avatar must change.
- * The real-name page then shows the name and ID number set on the server.
+ * The real-name page then shows the name and ID number set on the server. A gallery pick that is
+ * cancelled must upload nothing, and saving then keeps the old head photo while the name changes.
  */
 package com.lanririo.driver.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** View and edit my profile and avatar; my real-name info. */
+/** View and edit my profile and avatar; my real-name info; a cancelled avatar pick. */
 public class UserInfoActivityTest extends JobTestBase {
 
     @Test
@@ -50,28 +52,17 @@
         // HomeActivity is opened with the location permission already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = open(HomeActivity.class, null);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_login).performClick();
-        Activity info = follow(home);
-        // The profile loads asynchronously, so the helper waits until the phone shows before
-        // checking the other fields.
-        waitFor("the profile", () -> text(info, R.id.tv_customer_phone).equals("13800000012"));
+        Activity info = openProfile(home, "13800000012");
         // The shown name is the surname of 王大力 followed by 师傅.
         assertEquals("王师傅", text(info, R.id.tv_customer_name));
         assertEquals("男", text(info, R.id.tv_customer_sex));
 
-        click(info, R.id.btn_ll_name);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.tv_dialog_content)).setText("王大师");
-        edit.findViewById(R.id.tv_sure).performClick();
-        // The looper runs so that the next click on the screen is taken.
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the main thread has run
+        editName(info, "王大师");
 
-        click(info, R.id.btn_ll_image);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(2).performClick();
         File photo = new File(app.getFilesDir(), "avatar.jpg");
         // A 64 by 64 JPEG is the avatar the gallery returns.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(info);
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The dialog shown right after the result is the upload's progress dialog, and its closing
         // marks the upload as done.
@@ -96,4 +87,57 @@
         // nickname edit.
         assertEquals("330102199001011234", text(realName, R.id.tv_customer_id));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldHeadPhoto() throws Exception {
+        Store.Driver driver = certifiedDriver("13800000013");
+        driver.drverName = "李小明";
+        // Whatever head photo the driver starts with must survive a cancelled pick.
+        String headPhoto = driver.headPhoto;
+        String storedHeadPhoto = sp.getString("headPhoto", "");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = open(HomeActivity.class, null);
+        Activity info = openProfile(home, "13800000013");
+        assertEquals("李师傅", text(info, R.id.tv_customer_name));
+
+        editName(info, "李小师");
+        Intent gallery = openGallery(info);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // No progress dialog follows a cancelled pick, so no upload has started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        click(info, R.id.btn_next);
+        waitForToast("更新成功");
+        assertEquals("李小师", driver.nickName);
+        assertEquals(headPhoto, driver.headPhoto);
+        assertEquals(storedHeadPhoto, sp.getString("headPhoto", ""));
+    }
+
+    /** Opens the profile from the drawer header of the home screen and waits until it has loaded. */
+    private Activity openProfile(HomeActivity home, String phone) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_login).performClick();
+        Activity info = follow(home);
+        // The profile loads asynchronously, so the helper waits until the phone shows before
+        // checking the other fields.
+        waitFor("the profile", () -> text(info, R.id.tv_customer_phone).equals(phone));
+        return info;
+    }
+
+    /** Types the name into the edit dialog and confirms it. */
+    private void editName(Activity info, String name) throws Exception {
+        click(info, R.id.btn_ll_name);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.tv_dialog_content)).setText(name);
+        edit.findViewById(R.id.tv_sure).performClick();
+        // The looper runs so that the next click on the screen is taken.
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the main thread has run
+    }
+
+    /** Picks the gallery item from the avatar sheet and returns the intent sent to the gallery. */
+    private Intent openGallery(Activity info) throws Exception {
+        click(info, R.id.btn_ll_image);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(2).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
 }
